Auto-login can get stuck on and can never be switched off. Ticking "auto login" saves the name and password before the server has checked them, so a mistyped password is replayed on every start and fails every time. Later logins with the box unticked leave the saved auto-login in place, and the box does not show that auto-login is active. Auto-login should stay saved only while the user wants it and the server accepts the credentials. A network failure should not cancel it, and the checkbox should show the saved state.

On start, `onCreate` checks the single `"@AUTO_ISCHECK"` preference. Before that check it reads `username`, the password stored under that name and `soapMethod`; if the flag is true, it posts a runnable that starts `WebServiceLoginByCar`. The only code that writes that flag is the `cb_autoLogin.isChecked()` branch in `onClick`, which puts `"@AUTO_ISCHECK"` to true. That branch runs before the request is sent, so it saves whatever is in the fields, including a wrong password. Nothing in the class ever sets the flag back to false or removes it.

The result is easy to trace. A user types "13812345678" with the wrong password "abc" and ticks auto-login. The preferences now hold username = "13812345678", "13812345678" = "abc", the phone method name and `"@AUTO_ISCHECK"` = true. The server answers "[]", the worker sends code 1 and the toast appears. On the next start `onCreate` replays the same login, gets code 1 again, and does so on every start after that. If the user types the right password and logs in with the box unticked, the stale entry stays, because the unticked case does nothing. The box also starts unticked even when the flag is set, so the screen shows auto-login as off when it is on.

The fix has three parts. First, when the server rejects the credentials, meaning codes 1 and 2 in either handler, the saved auto-login is dropped and the box is cleared. Second, a login started with the box unticked drops the flag as well. Third, `onCreate` ticks `cb_autoLogin` whenever it finds the flag, so the box matches the stored state. Rejections and the unticked case share a small private helper that removes `"@AUTO_ISCHECK"` and unticks the box, so the five call sites do the same thing.

Code 3 deliberately leaves the flag alone. It covers IO, XML and JSON failures and an empty response. None of those says the credentials are wrong, and a brief outage should not cancel auto-login. This is where ticking the box in `onCreate` matters. After a failed auto-login caused by the network, the user may retry by hand. Without the ticked box, that retry would go through the new unticked branch and silently throw away an auto-login the user still wants.

I considered writing the flag only after a successful response inside the worker instead. That would move the preference writes onto the background thread and split the save logic between `onClick` and the worker. It would also change when `username` and `soapMethod` are stored. Clearing on rejection keeps every write where it is today. It also fixes users who already have a bad flag stored, which moving the write would not.

The helper removes only `"@AUTO_ISCHECK"`. The `username` and `soapMethod` keys and the password stored under the user name stay. `onCreate` uses `username` and `soapMethod` only while the flag is set. The stored password belongs to the separate "save password" option that `afterTextChanged` uses to refill the field, and it should survive a rejected auto-login. The per-user keys `"@AUTO_ISCHECK" + userName` written by the save-password branch are a different thing and stay untouched.

Both handlers run on the main looper, so touching `cb_autoLogin` there is safe. The `onClick` else branch also runs on the main thread. Other screens start this activity with a plain intent, and they still get an automatic login whenever a working auto-login is saved. Successful logins behave exactly as before.

A test should cover four cases. After a code-1 or code-2 response with auto-login ticked, `"@AUTO_ISCHECK"` must be gone and the box unticked. After a code-3 response the flag must still be true. A login with the box unticked must remove an existing flag. Starting the activity with the flag set must show the box ticked. For the earlier example, the second start now shows the empty login form instead of replaying "abc". If the same user logs in while offline, the box shows ticked, the toast reports a network error and auto-login is still saved for the next start.

@@ -102,6 +102,8 @@
 		soapMethod = sp.getString("soapMethod", "");
 		// sp中是否存了自动登录标签
 		if (sp.getBoolean("@AUTO_ISCHECK", false)) {
+			// Show the saved state, so a later manual login does not drop auto-login by accident.
+			cb_autoLogin.setChecked(true);
 			// Message codes: 1 means the phone login was rejected, 2 means the car ID login was
 			// rejected, 3 means a network, SOAP or JSON failure or an empty response.
 			handler = new Handler() {
@@ -114,6 +116,7 @@
 						dialog.dismissthedialog();
 						Toast.makeText(LoginCar.this, "手机号或密码不正确,请重新输入或注册账户", Toast.LENGTH_LONG)
 								.show();
+						clearAutoLogin();
 						cb_savePW.setChecked(true);
 			        	 et_number.setThreshold(0);
 						break;
@@ -121,6 +124,7 @@
 						dialog.dismissthedialog();
 						Toast.makeText(LoginCar.this, "车牌号或密码不正确，请重新输入或注册账户", Toast.LENGTH_LONG)
 								.show();
+						clearAutoLogin();
 						cb_savePW.setChecked(true);
 			        	 et_number.setThreshold(0);
 						break;
@@ -264,6 +268,9 @@
 					editor.putBoolean("@AUTO_ISCHECK", true)
 							.commit();
 
+				} else {
+					// The user no longer wants auto-login, so the next start must show this form.
+					clearAutoLogin();
 				}
 
 				// A new handler is built on each click; the worker reads the handler field only
@@ -276,11 +283,13 @@
 							dialog.dismissthedialog();
 							Toast.makeText(LoginCar.this, "手机号或密码不正确",
 									Toast.LENGTH_LONG).show();
+							clearAutoLogin();
 							break;
 						case 2:
 							dialog.dismissthedialog();
 							Toast.makeText(LoginCar.this, "车牌号或密码不正确",
 									Toast.LENGTH_LONG).show();
+							clearAutoLogin();
 							break;
 						case 3:
 							dialog.dismissthedialog();
@@ -328,6 +337,16 @@
 	Handler handler;
 	Runnable r;
 	private boolean isFirst = true;
+
+	/**
+	 * Drops the saved auto-login flag and unticks its box. Called when the server rejects the
+	 * credentials (codes 1 and 2) or when the user logs in without auto-login; a network failure
+	 * (code 3) keeps the flag, because the credentials may still be right.
+	 */
+	private void clearAutoLogin() {
+		sp.edit().remove("@AUTO_ISCHECK").commit();
+		cb_autoLogin.setChecked(false);
+	}
 
 	/**
 	 * Worker run on its own Thread: calls the login method given in the constructor and reports
